Tab completion does not understand a command line the way running it does. With a space between the prefix and the command name, the line runs normally but completion offers nothing at all. Earlier words separated by whitespace other than a plain space are also misread, so the command or its arguments are not recognised. And a flag that is already on the line is offered again, although repeating it has no effect. Completion should agree with how the line will be run, and should offer only flags not given yet. Running commands must stay as it is.

There are two readings of the same typed line here. `parse` strips the prefix, trims, splits on any run of whitespace, drops empty words, takes the first as the name and separates flags from arguments. `complete` strips the prefix and then does its own `split(' ')`, without trimming. It uses the raw word count to decide whether the command name is being typed, and takes `words[0]` as the name. Whenever the two disagree, completion is wrong about a line that runs perfectly well.

The clearest case is a space after the prefix. Suppose the prefix is a dot and the line is `. mod`. After the prefix is removed, `split(' ')` gives an empty word and `mod`, so the size is 2 and the first-word branch is skipped. `getCommand` is then asked for an empty name, which presumably matches nothing, and the result is an empty list. Yet `. module` runs, because `parse` trims before it splits. The same happens with a prefix followed only by spaces, where I would expect every command name, just as after a bare prefix.

The second disagreement is about flags. `parse` collects them into a lowercased set, so giving one twice is the same as giving it once. `complete` filters flags out of the argument list and then forgets them. For a command with a supported flag `force`, a line ending in `--force ` has an empty partial word, and `--force` is offered again. Under the new code the flag is in the set of those already typed, so it is left out, while any other supported flags still appear.

I want one splitter that both functions use, rather than patching `complete` with a trim. A trim on the left would cure the first case but leave two definitions of a word to drift apart again. Calling `parse` from `complete` is tempting too, but it builds a full `CommandContext` for a line that is only half typed, and completion has no use for the raw text. So the word sorting moves into a private `splitLine` returning a small private holder with name, arguments and flags. `parse` still strips and trims, then passes the pieces on in the same order, so what it returns does not change.

The partial word needs care, because it should not follow the whitespace rule. `MainClient` keeps the line up to and including its last plain space and puts the completion behind that. If `complete` treated a tab as the start of the partial word, the caller would replace more than was completed. So the partial word stays everything after the last space, as today, and only the text before it goes through `splitLine`. For `. mod` the partial is `mod`, the text before it is a single space, the name comes out empty, and names starting with `mod` are returned; `module` is among them, and the caller joins it after `. ` correctly.

Whether a name is being typed now depends on the split name being empty, not on a count. With no space at all, the text before the partial is empty, so the ordinary case lands in the same branch as before. With a name and a trailing space, the partial is empty, the name is found, and suggestions follow as they do now. Double spaces between arguments were already tolerated by the empty-word filter and still are.

The flag being typed must remain completable. Since only the text before the partial word is split, a line ending in `--force` without a trailing space does not count that flag as given, and it is still offered. The comparison uses the same lowercasing as the splitter, through a shared `flagName`, so `--FORCE ` also suppresses `--force`. A lone `--` is still not a flag, because `isFlag` asks for more than two characters.

A test should pin down that `. mod` and `.mod` complete alike, that a prefix followed by spaces offers the command names, and that a tab between earlier words yields the same arguments as a space. It should also check that a typed flag is dropped from the suggestions in either case while an unfinished one stays. A few `parse` assertions with mixed whitespace and flags would guard the shared splitter from the other side.

@@ -14,6 +14,9 @@
 
     private val commands = mutableListOf<Command>()
 
+    /** The words of a line, sorted; the [flags] are lowercase and without their dashes. */
+    private class SplitLine(val name: String, val args: List<String>, val flags: Set<String>)
+
     fun register(vararg cmds: Command) {
         commands.addAll(cmds)
     }
@@ -26,12 +29,23 @@
     /** Splits a typed line (with or without the prefix) into name, arguments and `--flags`. */
     fun parse(line: String): CommandContext {
         val raw = line.removePrefix(prefix).trim()
-        val words = raw.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val split = splitLine(raw)
+        return CommandContext(split.name, raw, split.args, split.flags)
+    }
+
+    /**
+     * Sorts the words of [text], which no longer has the prefix. Running and completing both go
+     * through here, so they cannot disagree about a line. The name is empty if there is no word.
+     */
+    private fun splitLine(text: String): SplitLine {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val (flags, args) = words.drop(1).partition { isFlag(it) }
-        return CommandContext(words.firstOrNull() ?: "", raw, args, flags.map { it.substring(2).lowercase() }.toSet())
+        return SplitLine(words.firstOrNull() ?: "", args, flags.map { flagName(it) }.toSet())
     }
 
     private fun isFlag(word: String) = word.startsWith("--") && word.length > 2
+
+    private fun flagName(word: String) = word.substring(2).lowercase()
 
     /** Runs a line typed in chat; every outcome but success is answered in chat. */
     fun execute(line: String) {
@@ -57,19 +71,22 @@
 
     /**
      * Completions for the last word of a prefixed [line]: command names and aliases for the first
-     * word, then the command's argument suggestions and its `--flags`.
+     * word, then the command's argument suggestions and those of its `--flags` not given yet.
+     * The words before the last one are read just as [parse] reads them.
      */
     fun complete(line: String): List<String> {
         if (!line.startsWith(prefix)) return emptyList()
-        val words = line.removePrefix(prefix).split(' ')
-        val partial = words.last()
-        if (words.size == 1) {
+        val body = line.removePrefix(prefix)
+        // The completion is put in after the last space, so only a space begins the partial word.
+        val partial = body.substringAfterLast(' ')
+        val typed = splitLine(body.removeSuffix(partial))
+        if (typed.name.isEmpty()) {
             return commands.flatMap { listOf(it.name) + it.aliases }.filter { it.startsWith(partial, ignoreCase = true) }
         }
-        val cmd = getCommand(words[0]) ?: return emptyList()
-        val parts = words.subList(1, words.size - 1).filter { it.isNotEmpty() && !isFlag(it) }
-        val flags = cmd.supportedFlags.map { "--$it" }.filter { it.startsWith(partial, ignoreCase = true) }
-        return (cmd.getArgSuggestions(parts, partial) + flags).distinct()
+        val cmd = getCommand(typed.name) ?: return emptyList()
+        val flags = cmd.supportedFlags.map { "--$it" }
+            .filter { it.startsWith(partial, ignoreCase = true) && flagName(it) !in typed.flags }
+        return (cmd.getArgSuggestions(typed.args, partial) + flags).distinct()
     }
 
     /** Each line becomes one client-side chat message (never sent to the server). */
